Logging in while reading a recipe synchronises the user's data and then loads the recipe again. If the synchronisation or that second load fails, the reader is sent to the retry view, although a complete recipe was already on screen. If it succeeds, nothing returns the reader to the place they had scrolled to.

A recipe that is already shown should stay readable when a later load or synchronisation fails, with the usual error message. A successful reload should keep the reading position. Owned and to-buy marks should follow the synchronised data as soon as it arrives. A first load that fails must still lead to the retry view.

The handler treats every failure of a detail load or a synchronisation alike. A failed detail load, a failed synchronisation and a detail without recipeinfo all hide the loading layout and call retryLoad. That is right when the screen is still empty, because there is nothing else to offer. It is wrong once a recipe has been shown, because the class comment itself says that the detail is loaded again after the data of a new login was synchronised, and that happens to somebody who may be halfway through the steps.

The cause is that nothing here remembers whether a recipe ever reached the screen. Each failing branch knows only that a request went wrong, not what the reader has in front of them. So the first thing I need is one piece of state, set at the end of a successful showDetail and never cleared, which tells a first load from a reload. I call it recipeShown and keep it in the handler, next to the activity reference.

I consider asking the scroll view for its visibility instead, since showDetail makes it visible at the end. That looks cheaper, but it depends on what loadRecipeDetail does to the views when it starts. If it hides the content while loading, which is possible and which I would have to check, the visibility would say "empty" exactly when a reload fails. A field set by the code that fills the screen does not have that weakness.

With the field in place, the three failing branches can share one method. showLoadFailed hides the loading layout first, as all three do today. When no recipe has been shown, it calls retryLoad and returns, so the first-load path keeps the same two calls in the same order. When a recipe is there, it makes the content visible and shows AppConstants.errorMessage through ViewUtil.showToast, so the failure is not silent.

Making the content visible again in that branch is deliberate. If the reload hid the scroll view, the comment bar or the materials panel, a reader who only gets a toast would be left with a blank screen. Setting them to VISIBLE when they already are costs nothing. The three setVisibility calls at the end of showDetail are exactly what is needed, so I move them into revealContent and use it from both places.

Take a reader who has scrolled to 1800 when the synchronisation fails. Under the present lines the loading layout becomes GONE and retryLoad runs, whatever was on screen. Under the new lines recipeShown is true, so retryLoad is skipped, the three views are VISIBLE, the toast appears, and nothing in this path touches the scroll offset. The same message before any recipe has arrived finds recipeShown false and still ends in retryLoad.

The successful reload needs care as well. showDetail fills the whole screen again, and rebuilding views inside a scrolling container can move it. I read getScrollY once the result is known to be usable and before anything is redrawn. Reading it there, rather than when the synchronisation finishes, also respects any scrolling the reader does while the request is under way.

Putting the offset back immediately would be too early, because the rebuilt content has not been laid out and the container may limit the offset to its old or incomplete height. So restoreScroll posts a Runnable to the scroll view and scrolls there. With an offset of 1800, the present lines simply finish after making the views visible, while the new ones also ask for 1800 again after the redraw. On a first load no scroll is requested at all.

The offset is a best effort. Comments are requested again during showDetail, and if the activity empties the comment area until they arrive, a reader at the very bottom may land a little higher because the content is shorter for a moment. I accept that. Waiting for the comments would tie the position to a second request that can fail by itself, and would pull the page around after the reader has started moving again.

Keeping the old recipe on screen raises a question that the retry view used to hide: whose owned and to-buy marks does it show? The header says the marks come from the user's global lists, and a finished synchronisation has presumably just refreshed those lists. If only the detail request then fails, the recipe that stays would carry marks from before the login. So when the synchronisation succeeds and a recipe is shown, I mark its materials again before requesting the detail.

That marking has to start from a clean state. markOwnedAndToBuy probably only raises flags and does not lower them, which suits a fresh detail but not materials that are already marked. Clearing inside that method would change what its other user gets, since BluetoothHandler passes its own recipe's groups to it. I therefore clear ishave and isneedbuy in a separate private method, over the shown materials only, and then call the existing one unchanged.

Suppose salt is marked as owned before the login, and the synchronised lists hold no salt but do hold flour as something to buy. Today the success branch only calls loadRecipeDetail, so salt keeps ishave true until a new detail arrives. With the change, salt goes to false and flour gets isneedbuy true at once, and refreshMaterials redraws them. If the detail request fails afterwards, those marks are still the right ones.

A recipe may have no material groups, and the comment on materials() says that the activity's groups must not be null there. The new method therefore reads the groups first and returns when they are null, leaving nothing to mark. When the synchronisation itself fails, the marks stay as they were, since there is no newer data to take them from. The reader also loses the retry view in that case, which I think is a fair price for keeping the recipe.

Tests should pin down both sides of recipeShown. Before any success, each failing message and a detail with null recipeinfo must reach retryLoad without the new toast. After a success, the same inputs must leave the content visible, show the toast and not reach retryLoad. A second success must restore the earlier offset once posted work has run, and a finished synchronisation must clear a stale mark before the detail is requested. One thing to check by hand is whether the activity is ever reused for a different recipe, because the field assumes it is not.

@@ -3,8 +3,9 @@
  * requests to the activity. showDetail copies the detail into a RecipeDetail12. It marks each
  * material as owned or to-buy from the user's global lists, then reveals the content and starts
  * loading comments. Favourite and material results change the activity's Recipe and Material
- * objects in place and redraw. A finished data synchronisation reloads the detail, and its
- * failure, like a failed detail load, leads to the retry view.
+ * objects in place and redraw. A finished data synchronisation marks the shown materials again and
+ * reloads the detail. A failed synchronisation or detail load leads to the retry view only while
+ * no recipe has been shown. Later the recipe stays on screen and the error is shown as a toast.
  */
 package unnamed;
 
@@ -28,11 +29,18 @@
 /**
  * Handler of NewRecipeDetailActivity: shows the recipe once its detail arrives (or the retry view),
  * the first comments, the favourite toggle, the owned / to-buy changes of the materials, and
- * loads the detail again after the data of a new login was synchronised.
+ * loads the detail again after the data of a new login was synchronised. That second load keeps
+ * the reading position, and the recipe stays readable if it fails.
  */
 public class RecipeDetailHandler extends Handler {
 
 	private final NewRecipeDetailActivity activity;
+
+	/**
+	 * True once a recipe has been shown completely. From then on every load is a reload, which must
+	 * not take the recipe away from the reader.
+	 */
+	private boolean recipeShown = false;
 
 	public RecipeDetailHandler(NewRecipeDetailActivity activity) {
 		this.activity = activity;
@@ -47,8 +55,7 @@
 			showDetail((RecipeDetail) msg.obj);
 			break;
 		case RecipeDetailCallback.FAILLED:
-			NewRecipeDetailActivity.getLoadingLayout(activity).setVisibility(View.GONE);
-			NewRecipeDetailActivity.retryLoad(activity);
+			showLoadFailed();
 			break;
 		case CommentListCallback.SUCCESSED: {
 			CommentResult12 result = (CommentResult12) msg.obj;
@@ -115,14 +122,17 @@
 			ViewUtil.showToast(ApplicationUtil.myContext, AppConstants.errorMessage);
 			break;
 		case SynchronousDataCallback.SUCCESSED:
-			// Once synchronisation succeeds, the detail is requested again.
+			// Once synchronisation succeeds, the detail is requested again. A recipe already on
+			// screen gets its new marks first, so they are right even if that request fails.
+			if (recipeShown) {
+				markShownMaterialsAgain();
+			}
 			NewRecipeDetailActivity.loadRecipeDetail(activity);
 			break;
 		case SynchronousDataCallback.FAILLED:
 		case GlobalVarUtil.HANDLER_SYNCHRONOUS_DATA_NET_EXCEPTION:
 		case GlobalVarUtil.HANDLER_SYNCHRONOUS_DATA_NET_NOT_CONNECTED:
-			NewRecipeDetailActivity.getLoadingLayout(activity).setVisibility(View.GONE);
-			NewRecipeDetailActivity.retryLoad(activity);
+			showLoadFailed();
 			break;
 		default:
 			break;
@@ -130,13 +140,13 @@
 	}
 
 	private void showDetail(RecipeDetail result) {
-		// Without recipeinfo nothing can be shown, so the screen hides loading and takes the retry
-		// path.
+		// Without recipeinfo there is nothing new to show, so this counts as a failed load.
 		if (result == null || result.recipeinfo == null) {
-			NewRecipeDetailActivity.getLoadingLayout(activity).setVisibility(View.GONE);
-			NewRecipeDetailActivity.retryLoad(activity);
+			showLoadFailed();
 			return;
 		}
+		// Read before anything is redrawn, because rebuilding the content can move the scroll view.
+		int scrollY = NewRecipeDetailActivity.getScrollView(activity).getScrollY();
 		RecipeDetail12 detail = new RecipeDetail12();
 		detail.recipeinfo = result.recipeinfo;
 		detail.steps = result.steps;
@@ -161,6 +171,41 @@
 		// Comments are requested only after the recipe itself is on screen.
 		NewRecipeDetailActivity.loadComments(activity);
 		NewRecipeDetailActivity.getLoadingLayout(activity).setVisibility(View.GONE);
+		revealContent();
+		if (recipeShown) {
+			restoreScroll(scrollY);
+		}
+		recipeShown = true;
+	}
+
+	/**
+	 * Ends a detail load or a synchronisation that failed. An empty screen takes the retry path. A
+	 * recipe that was already shown stays, and only a toast tells about the error.
+	 */
+	private void showLoadFailed() {
+		NewRecipeDetailActivity.getLoadingLayout(activity).setVisibility(View.GONE);
+		if (!recipeShown) {
+			NewRecipeDetailActivity.retryLoad(activity);
+			return;
+		}
+		revealContent();
+		ViewUtil.showToast(ApplicationUtil.myContext, AppConstants.errorMessage);
+	}
+
+	/** Scrolls back to the reader's place after a reload has redrawn the recipe. */
+	private void restoreScroll(final int scrollY) {
+		final View scrollView = NewRecipeDetailActivity.getScrollView(activity);
+		// Posted, because the rebuilt content has no height before the next layout.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, scrollY);
+			}
+		});
+	}
+
+	/** Makes the recipe, the comment bar and the materials panel visible. */
+	private void revealContent() {
 		NewRecipeDetailActivity.getScrollView(activity).setVisibility(View.VISIBLE);
 		NewRecipeDetailActivity.getCommentBar(activity).setVisibility(View.VISIBLE);
 		NewRecipeDetailActivity.getMaterialsPanel(activity).setVisibility(View.VISIBLE);
@@ -188,6 +233,24 @@
 	}
 
 	/**
+	 * Sets the owned / to-buy flags of the recipe on screen anew from the user's lists and redraws
+	 * the materials. The old flags are cleared first, because they may belong to the state before
+	 * the login. A recipe without material groups has nothing to mark.
+	 */
+	private void markShownMaterialsAgain() {
+		List<MaterialGroup> groups = NewRecipeDetailActivity.getMaterialGroups(activity);
+		if (groups == null) {
+			return;
+		}
+		for (Material m : materials()) {
+			m.ishave = false;
+			m.isneedbuy = false;
+		}
+		markOwnedAndToBuy(groups);
+		NewRecipeDetailActivity.refreshMaterials(activity);
+	}
+
+	/**
 	 * Collects every material of every group into one new list, so callers can search them all at
 	 * once. The activity's groups must not be null, because the loop reads them directly. Groups
 	 * with null materials add nothing.
